The header tests cover the language parser far less than the content type parser. Nothing checks that a language header with a bad quality value is refused. Nothing checks that a header with several languages keeps each entry and its quality in order, or that ranges read from a header match tags the way hand-built ones do.

The quality range is also only probed above 1, never below 0 or at its two ends. A header with one good and one bad entry is never tried.

The tests should pin all of this down so that a regression in either parser shows up.

Today the language parser is exercised in two places only. The first reads "fr;q=0.2" and checks the qualifier of its single entry. The second checks that a null header gives an empty list. Every language matching case in matchesALanguageRangeToTagsThatBeginWithIt builds its QLanguage through the local language helper with quality 1, so nothing shows that a parsed range behaves the same as a hand-built one. The rejection test feeds only content type headers through ContentTypeParser. Whatever the language parser does with "fr;q=abc" or "fr;q=1.5" is untested.

The quality range is probed from one side only. The loop in rejectsEntriesThatCannotBeRead tries 1.5, which its comment calls "above 1", and a bare "q", which the comment says becomes NaN and fails the range check. No value below 0 is tried. The two ends, 0 and 1, are never read back explicitly. The only qualifier of 1 in the suite comes from a header with no q at all. If the lower bound of the check were dropped, or a bound were made exclusive, every current test would still pass.

I also want to know that one bad entry makes the whole header fail rather than being skipped. The content type test shows that blank entries are skipped. That makes it worth stating that an unreadable entry is not treated the same way. Every header in the current loop has a single entry, so this is open.

The rejection loop holds its try, fail and catch inline. I need the same pattern for the language parser too. Copying the block into a second loop and a few single calls would be noisy. I'd rather pull it into two small helpers, assertTypeRejected and assertLanguageRejected. Each calls parseAll on a fresh parser, calls fail(header) if nothing is thrown, and swallows UnParsableHeaderException. I keep two helpers instead of one generic helper because I can't be sure the two parsers share a type I could pass in. Naming each parser directly keeps the calls exactly as the file already makes them. The existing loop keeps all four of its headers and gains "text/html;q=-0.5", with its comment extended to say that -0.5 is below 0. Nothing the test checked before is loosened; the same call and the same fail(header) now sit in the helper.

For languages, the new loop tries "fr;q=abc", "fr;q=1.5", "fr;q=-0.5", "fr;q" and "en, fr;q=2". The last one has a valid first entry followed by an out-of-range one. For content types, "application/json, text/html;q=abc" covers the same mixed case. These expectations follow from the quality rules the existing comment spells out. The language parser probably shares that quality handling with the content type parser, so I expect all of them to throw. Catching UnParsableHeaderException around the language parser also relies on its parseAll declaring that exception. The other test methods that call it declare throws UnParsableHeaderException, so that is probably the case, but the compiler will settle it.

For the accepted side, I add a test for the ends of the range. type("text/html;q=0") should give a qualifier of 0, type("text/html;q=1") should give 1, and "fr;q=0" read by LanguageParser should give 0. These sit right next to the refused values 1.5 and -0.5, so a bound moved by one comparison operator in either direction fails one of the two tests.

readsEachEntryWithItsQualityValue gains a two-entry language header, "fr;q=0.2, en-GB". Today only a single-entry language header is read, so the count and order are unchecked. With the new lines the list must have size 2, with qualifier 0.2 at index 0 and 1 at index 1. The second entry has no q, so it shows the default of 1 applies to languages as it does to "application/json". I keep the whitespace to one space after the comma. The trimming described in the existing comment is stated for the content type case, and I don't want the language case to hinge on it more than needed.

A new test, matchesLanguagesReadFromAHeader, parses "en;q=0.8, *;q=0.1" and uses the parsed entries as ranges. The first entry must match language("en-US") and must not match language("fr"). The wildcard second entry must match language("fr"). The comment on the existing language helper says sameLanguage ignores quality. So the different qualifiers here should not change the outcome, and the test shows that parsing yields ranges that work like the hand-built ones.

Concretely, "text/html;q=-0.5" is not tested anywhere today. Under the new lines assertTypeRejected must see UnParsableHeaderException, or it fails with the header as its message. "en, fr;q=2" is untested today, and under the new lines it must be refused as a whole rather than yielding just "en". The added tests declare throws UnParsableHeaderException where they parse, as the existing ones do. They need no new imports: List, assertEquals, assertTrue, assertFalse and fail are already imported.

@@ -27,6 +27,30 @@
         return new QLanguage(tag, 1);
     }
 
+    /**
+     * Fails unless the content type parser refuses the header.
+     */
+    private static void assertTypeRejected(String header) {
+        try {
+            new ContentTypeParser().parseAll(header);
+            fail(header);
+        } catch (UnParsableHeaderException expected) {
+            // expected
+        }
+    }
+
+    /**
+     * Fails unless the language parser refuses the header.
+     */
+    private static void assertLanguageRejected(String header) {
+        try {
+            new LanguageParser().parseAll(header);
+            fail(header);
+        } catch (UnParsableHeaderException expected) {
+            // expected
+        }
+    }
+
     @Test
     public void readsEachEntryWithItsQualityValue() throws UnParsableHeaderException {
         // The comma split gives "text/html;level=1; q = 0.5 ", " " and " application/json"; the
@@ -37,6 +61,19 @@
         assertEquals(0.5, types.get(0).getQualifier(), 0);
         assertEquals(1, types.get(1).getQualifier(), 0);
         assertEquals(0.2, new LanguageParser().parseAll("fr;q=0.2").get(0).getQualifier(), 0);
+        // Several languages keep their order, and an entry without q defaults to 1.
+        List<QLanguage> languages = new LanguageParser().parseAll("fr;q=0.2, en-GB");
+        assertEquals(2, languages.size());
+        assertEquals(0.2, languages.get(0).getQualifier(), 0);
+        assertEquals(1, languages.get(1).getQualifier(), 0);
+    }
+
+    @Test
+    public void acceptsQualityValuesAtBothEndsOfTheRange() throws UnParsableHeaderException {
+        // 0 and 1 lie inside the allowed range, so both are kept as written.
+        assertEquals(0, type("text/html;q=0").getQualifier(), 0);
+        assertEquals(1, type("text/html;q=1").getQualifier(), 0);
+        assertEquals(0, new LanguageParser().parseAll("fr;q=0").get(0).getQualifier(), 0);
     }
 
     @Test
@@ -66,16 +103,25 @@
     }
 
     @Test
+    public void matchesLanguagesReadFromAHeader() throws UnParsableHeaderException {
+        // Parsed entries act as ranges just like hand-built ones; their quality plays no part.
+        List<QLanguage> ranges = new LanguageParser().parseAll("en;q=0.8, *;q=0.1");
+        assertTrue(ranges.get(0).sameLanguage(language("en-US")));
+        assertFalse(ranges.get(0).sameLanguage(language("fr")));
+        assertTrue(ranges.get(1).sameLanguage(language("fr")));
+    }
+
+    @Test
     public void rejectsEntriesThatCannotBeRead() {
-        // "garbage" has no slash; "abc" throws NumberFormatException; 1.5 is above 1; a bare "q"
-        // has no value, so it becomes NaN and fails the range check.
-        for (String header : new String[] {"garbage", "text/html;q=abc", "text/html;q=1.5", "text/html;q"}) {
-            try {
-                new ContentTypeParser().parseAll(header);
-                fail(header);
-            } catch (UnParsableHeaderException expected) {
-                // expected
-            }
+        // "garbage" has no slash; "abc" throws NumberFormatException; 1.5 is above 1; -0.5 is below
+        // 0; a bare "q" has no value, so it becomes NaN and fails the range check.
+        for (String header : new String[] {"garbage", "text/html;q=abc", "text/html;q=1.5", "text/html;q=-0.5", "text/html;q"}) {
+            assertTypeRejected(header);
         }
+        // The same quality rules hold for languages, and one bad entry spoils the whole header.
+        for (String header : new String[] {"fr;q=abc", "fr;q=1.5", "fr;q=-0.5", "fr;q", "en, fr;q=2"}) {
+            assertLanguageRejected(header);
+        }
+        assertTypeRejected("application/json, text/html;q=abc");
     }
 }
